A history entry can turn itself into a stable string key: kind, direction and server id joined by colons. The message list keys its rows by this string. Nothing can read such a key back into its parts, though. Nothing can tell whether two entries are the same server message either. Equality looks at every field, so a copy that has since been read or replied to no longer matches. Code that holds only a key, or an older copy, must rebuild strings by hand. I want a supported way to parse a key and to compare entries by message identity alone.

Today the entry builds its key in stableKey by concatenating kind.name(), a colon, direction.name(), a colon and remoteId. getKey hands the same string to the message list so that list rows keep their identity. The class comment says the key and equality deliberately differ. equals and hashCode cover all thirteen fields, while the key covers only three, so an updated copy of one message has the same key but is unequal.

That split is useful, but only one half of it can be used. Any caller that wants the identity half has two choices, and neither is good. It can build both keys and compare the strings, which allocates two strings per comparison. Or it can repeat the three-field check inline and hope it stays in step with stableKey. A caller that has only a key string, such as a remembered list key or a key passed between screens, has no way to get kind, direction and remoteId back. It would have to split the string itself and know the separator and field order, which now live only inside stableKey.

I want three things, all resting on the key this class already defines. First, a static parseKey that turns a key string back into its parts. Second, an instance method that yields those parts as a value. Third, isSameMessage, which answers whether two entries are the same server message. The parts need a small value type, so I add a nested StableKey with the three public final fields and value equality. Its matches method checks an item against the key, and its toString gives back the key string.

The format must stay exactly as it is, because list keys and possibly saved state depend on it. Rather than copy the concatenation into the nested class, I move it into a private static formatKey and have stableKey call it. The separator becomes a private constant, KEY_SEPARATOR, still ":". For a MESSAGE kind, RECEIVED direction and remoteId 42, stableKey gives MESSAGE:RECEIVED:42 both before and after. The comment above it still holds word for word, so getKey and every caller see the same strings.

Parsing splits on the separator with limit -1, so trailing empty parts are kept and counted. It requires exactly three parts. Java identifiers cannot contain a colon, so no enum name can produce an extra part, and an int rendered in decimal has no colon either. A well-formed key therefore always splits into three. The kind and direction go through MessageType.valueOf and BackendStatusKind.valueOf, and the id goes through Integer.parseInt.

For a bad key I choose to return null rather than throw. A key arriving from elsewhere is data, and a caller holding a stale key should not crash because of it. valueOf throws IllegalArgumentException for an unknown name, and NumberFormatException extends IllegalArgumentException, so one catch covers both. A null key also returns null right away, before split is reached.

Integer.parseInt accepts more than stableKey ever writes. It takes a leading plus sign, and it takes leading zeros, as in 042. Without a further check, MESSAGE:RECEIVED:042 would parse to the same parts as MESSAGE:RECEIVED:42. Then a parsed key would not round-trip to the string it came from, and two different list keys would map to the same message. So after parsing I format the parts again and accept the result only if it equals the input. That makes parseKey the exact inverse of stableKey over the strings stableKey can produce, and null for everything else.

Some examples. Under the present lines none of these calls exist. Under the new lines, MESSAGE:RECEIVED:42 gives a StableKey of MESSAGE, RECEIVED, 42. MESSAGE:RECEIVED:042 gives null through the round-trip check, MESSAGE:RECEIVED gives null for having two parts, and MESSAGE:RECEIVED:42: gives null for having four. A negative id such as -7 formats as MESSAGE:RECEIVED:-7 and parses back cleanly, since parseInt and string concatenation agree on the minus sign.

isSameMessage compares the enum constants by identity and the ints directly, the same order equals already uses for those fields. It returns true exactly when the two stableKey strings would be equal, without building either string. A null argument yields false. Take two entries with MESSAGE, RECEIVED and 42, where one has readAtMs null and the other has readAtMs set. equals is false for them, as today, and isSameMessage is true. I leave equals and hashCode as they are, because the class comment says equality covering every field is intended.

StableKey gets its own equals and hashCode over the three fields, so keys can serve as map keys or set members. The hash chains with 31, like the outer class. Its constructor is public so callers can build a key from parts they already hold. Like the outer class, it needs kind and direction to be non-null, because toString and hashCode call methods on them. I say so in its comment rather than adding checks the outer class does not make either.

I considered making isSameMessage compare keyParts() of both entries. That allocates two objects for what is a three-field comparison. Comparing the fields directly is cheaper and matches how equals is already written.

Nothing else in the class changes. The bitmask constructor, isUnread, equals, hashCode and toString stay as they are. Nothing existing is renamed, so code reading counterpartId, subject, bookTitle, direction, kind and the rest still compiles. The one comment that needs updating is the class header, which should now mention parsing and identity comparison.

A test should pin down several things. The round trip parseKey(item.stableKey()) must equal item.keyParts() for every combination of kind and direction, including a negative remoteId. The null cases need coverage too: a null key, too few or too many parts, an unknown kind name, a non-numeric id, and the non-canonical ids +42 and 042. Another test should check that isSameMessage holds for two entries that differ only in readAtMs or reply, while equals stays false for them. Finally, a test should confirm that stableKey output for a known entry is still MESSAGE:RECEIVED:42.

@@ -3,7 +3,9 @@
  * time, text, and optional counterpart, book, read, reaction and reply data. stableKey joins kind,
  * direction and remoteId into a string that getKey exposes, and isUnread derives unread state from
  * kind, direction and readAtMs. equals and hashCode cover every field while the key covers only
- * three, so changed copies of one message share a key but are unequal. The bitmask constructor
+ * three, so changed copies of one message share a key but are unequal. parseKey reads a key back
+ * into its three parts, keyParts yields them for an item, and isSameMessage compares two items by
+ * those parts alone, so an updated copy still counts as the same message. The bitmask constructor
  * nulls chosen optional fields before delegating to the full one.
  */
 package unnamed;
@@ -26,6 +28,9 @@
     public final String reaction;
     public final String reply;
 
+    /** Joins kind, direction and remoteId in a key; no enum constant name can contain it. */
+    private static final String KEY_SEPARATOR = ":";
+
     // Each set bit in "defaults" replaces the matching optional argument with null.
     public MessageItem(MessageType kind, BackendStatusKind direction, int remoteId, long createdAtMs, String subject, String body, Integer counterpartId, String counterpartName, Integer bookId, String bookTitle, Long readAtMs, String reaction, String reply, int defaults) {
         // Each bit is 1 << the parameter's position: 16 subject, 64 counterpartId, 256 bookId, 512
@@ -38,7 +43,38 @@
     public final String stableKey() {
         // A MESSAGE kind, RECEIVED direction and remoteId 42 give MESSAGE:RECEIVED:42, since
         // name() returns the enum constant's name.
-        return this.kind.name() + ":" + this.direction.name() + ":" + this.remoteId;
+        return formatKey(this.kind, this.direction, this.remoteId);
+    }
+
+    private static String formatKey(MessageType kind, BackendStatusKind direction, int remoteId) {
+        return kind.name() + KEY_SEPARATOR + direction.name() + KEY_SEPARATOR + remoteId;
+    }
+
+    /**
+     * Reads a key made by stableKey back into its parts. Returns null when the key is null, does
+     * not hold exactly three parts, names no known kind or direction, has a remoteId that is not an
+     * int, or is not written the way stableKey writes it (such as a remoteId of +42 or 042).
+     */
+    public static StableKey parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            MessageType kind = MessageType.valueOf(parts[0]);
+            BackendStatusKind direction = BackendStatusKind.valueOf(parts[1]);
+            int remoteId = Integer.parseInt(parts[2]);
+            // Only keys that stableKey itself could produce are accepted, so parsing round-trips.
+            if (!formatKey(kind, direction, remoteId).equals(key)) {
+                return null;
+            }
+            return new StableKey(kind, direction, remoteId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** stableKey under the name the message list's item key (CountLimit case 4) reads it by. */
@@ -46,9 +82,23 @@
         return stableKey();
     }
 
+    /** The three parts stableKey joins, as a value that compares by them. */
+    public final StableKey keyParts() {
+        return new StableKey(this.kind, this.direction, this.remoteId);
+    }
+
     /** The server's id, under the name EffectLambda's mark-read step reads it by (as markRead sends it). */
     public final int getId() {
         return this.remoteId;
+    }
+
+    /**
+     * True when other is the same server message as this one: equal kind, direction and remoteId,
+     * which is exactly when both stableKey values are equal. Unlike equals, it ignores the text,
+     * counterpart, book, read, reaction and reply fields, so an updated copy still matches.
+     */
+    public final boolean isSameMessage(MessageItem other) {
+        return other != null && this.kind == other.kind && this.direction == other.direction && this.remoteId == other.remoteId;
     }
 
     public final boolean isUnread() {
@@ -173,4 +223,48 @@
         this.reaction = reaction;
         this.reply = reply;
     }
+
+    /**
+     * The kind, direction and remoteId a stableKey joins, as parseKey and keyParts return them.
+     * kind and direction must not be null, since toString and hashCode call methods on them.
+     */
+    public static final class StableKey {
+        public final MessageType kind;
+        public final BackendStatusKind direction;
+        public final int remoteId;
+
+        public StableKey(MessageType kind, BackendStatusKind direction, int remoteId) {
+            this.kind = kind;
+            this.direction = direction;
+            this.remoteId = remoteId;
+        }
+
+        /** True when item carries this key, whatever its other fields hold. */
+        public final boolean matches(MessageItem item) {
+            return item != null && this.kind == item.kind && this.direction == item.direction && this.remoteId == item.remoteId;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof StableKey)) {
+                return false;
+            }
+            StableKey stableKey = (StableKey) other;
+            return this.kind == stableKey.kind && this.direction == stableKey.direction && this.remoteId == stableKey.remoteId;
+        }
+
+        @Override
+        public final int hashCode() {
+            return (((this.kind.hashCode() * 31) + this.direction.hashCode()) * 31) + this.remoteId;
+        }
+
+        /** The same string stableKey gives for an item with these parts. */
+        @Override
+        public final String toString() {
+            return formatKey(this.kind, this.direction, this.remoteId);
+        }
+    }
 }
